A Q&A page only reads the meeting's questions when it is resumed. While someone keeps a page open, new questions do not appear, and questions that get answered or dismissed stay on the wrong page. They only move after the user switches away and back. The open page should keep itself current with the meeting without any user action. It should stop checking once it is no longer shown. It should also leave the list and its scroll position alone when nothing has changed, so a host reading through a long list of questions is not disturbed.

Today the page builds its rows in exactly one place. `onResume` clears `items`, walks `qaComponent.getQuestions()`, keeps those that pass `isInMode(question, getMode())`, adds a `QaNoticeItem` keyed by the mode number when nothing matched, and calls `adapter.notifyDataSetChanged()`. Nothing else ever writes to `items`. So the list is a snapshot taken when the page comes to the front. A Q&A panel is the kind of screen that stays open during a meeting, and in that time the snapshot goes stale.

Take the open-questions page as an example. It resumes with one open question, q1, so `items` holds one `QaPlainItem` for q1. An attendee then asks q2. The component now returns both, but the page keeps showing only q1 until it is paused and resumed. Worse, if the host answers q1 from elsewhere, `isInMode(q1, open)` would now return false. The open page still shows it, and the answered page does not show it either until that page is resumed. The rule in `isInMode` is right; it is just never applied again.

The cure is to run the same refill again on a schedule while the page is resumed. The page already has all it needs: the component, the filter and the notice row. It has no way to learn that something changed. I considered hooking into change callbacks on the Q&A component, which probably exist. This page calls nothing of the sort, though, and I would rather not make it depend on an interface it has never used. A short poll, every `REFRESH_INTERVAL_MS` (2000 ms), uses only `getQuestions()` and `isInMode`, which the page already relies on. It reads a small in-memory list, so the cost is negligible.

The poll runs on an `android.os.Handler` bound to `Looper.getMainLooper()`, because the adapter and its list must only be touched on the main thread. A `Runnable` does one refresh and posts itself again after the interval. `onResume` starts the cycle and `onPause` stops it with `removeCallbacks`. I also keep a plain `refreshing` flag that the task checks before doing anything. If a post has already been taken off the queue when `onPause` runs, the flag still stops it from touching the list or scheduling another round. I set the flag myself rather than ask the framework whether the fragment is resumed, so the rule lives in this class.

Rebuilding and notifying on every tick would be wrong in a subtle way. Every `notifyDataSetChanged` makes the `ListView` rebind its visible rows. Doing that every two seconds while a host reads or scrolls is wasteful and can make the list flicker. So the refill is split. `buildItems` produces a fresh list exactly as the old `onResume` did, including the notice row when nothing matches or there is no component. `refreshItems` then compares that list with the current `items`, and only when they differ does it replace the contents and notify.

The comparison, `sameRows`, looks at what a row shows and what identifies it. The sizes must match. Then, position by position, both rows must either be notice rows, meaning a null question, or question rows with equal `getItemID()`, `getText()` and `getSenderName()`. Comparing item ids alone would miss a question whose text was edited. The text and sender are exactly what `getView` reads, so if they match, a rebind would draw the same thing. The answered and dismissed flags do not need their own check. A change there either moves the question in or out of this page's list, which changes the ids, or, on the dismissed page, does not change what is drawn. I use `java.util.Objects.equals` so the comparison works whatever concrete types those getters return, including nulls.

When the lists differ, `items` is cleared and refilled from the fresh list in one step on the main thread. The adapter never sees a half-built list, and questions already listed are still not added twice. That second point was the reason for the old `clear()`, and it still holds. The `items` field stays `final` and stays the same object, because the adapter reads it directly.

`onResume` always notifies. It calls `refreshItems(true)`, which skips the comparison. The view and adapter may have been recreated since the page last ran. In that case `items` may already hold the right rows while the new adapter has never been told about them. The old code notified on every resume, and I keep that behaviour. The comment about `onCreateView` running before `onResume` moves into `refreshItems` and gains a clause. The periodic path only runs between `onResume` and `onPause`, so `adapter` is set there too.

Back to the examples. Say the open page resumes with q1 open. Under the present code, q2 arriving leaves the page at [q1] until the next resume. With the new code, the next tick builds [q1, q2], `sameRows` sees sizes one and two, and the list is replaced and redrawn within about two seconds. If the host then answers both, the next tick builds just the notice row with id "1". It differs from [q1, q2] in size, so the page switches to the no-question text. If nothing changes between ticks, `buildItems` returns a list equal row for row. `sameRows` returns true, `items` keeps its old objects, and the adapter is not notified, so the scroll position is untouched.

On edge cases: a meeting without a Q&A component keeps producing the single notice row, which compares equal to itself, so an idle page costs one short scan per interval and nothing more. If the component appears mid-meeting, the next tick picks it up, which the old code only did on resume. A page that is created but never shown never resumes, so it never polls. In a pager, only the resumed pages poll. Because `removeCallbacks` and the flag are both handled in `onPause`, a paused page never writes to a list that a recreated view might be reading.

Several comments become false and need mending. The header comment says the list is refilled in `onResume`, and the class Javadoc says rows are made again each time the page is resumed. Both now also need to mention the periodic check. The comment on `items` says it is cleared and refilled on each resume. The comment in `getItemId` says positions serve as ids because rows are rebuilt on each resume. Positions remain the ids, since rows are still rebuilt wholesale, just on change rather than only on resume.

Nothing callers rely on moves. `newInstance` is unchanged, and the panel still creates pages for the three `QaMode` ordinals. `onCreateView` still returns a bare `ListView` with the `QaItemAdapter` set directly. So the panel test that casts `page.getView()` to `ListView` and reads `getAdapter()` still gets the same adapter with the same rows right after resume. `isInMode` and the notice row's text and id are untouched.

A test should pin down several things. `sameRows` returns true for two freshly built lists from the same questions. It returns false when a question is added, removed, reordered or has its text changed, and false when a question row is compared with a notice row. On a resumed page, adding a question to the component and advancing the main looper by the interval makes the adapter's count grow. Doing the same after `onPause` leaves the count as it was. Answering a question while the open page is shown should remove it from that page after one interval.

@@ -1,12 +1,16 @@
 /*
  * Builds a list page for one QaMode. onCreateView makes the ListView and its adapter, onResume
- * refills the shared items list from the meeting's Q&A component through isInMode, and the adapter
- * draws its rows from that same list. When nothing matches, or there is no Q&A component, a single
- * notice row keyed by the mode number is added, so the list is never empty.
+ * refills the shared items list from the meeting's Q&A component through isInMode, and while the
+ * page stays resumed a main-thread handler repeats that refill every few seconds, replacing the
+ * list and notifying the adapter only when its rows differ. The adapter draws its rows from that
+ * same list. When nothing matches, or there is no Q&A component, a single notice row keyed by the
+ * mode number is added, so the list is never empty.
  */
 package com.belrozo.videobox.qa.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +28,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 
 /**
  * One page of the Q&A panel: the meeting's questions of one {@link QaMode} (open, answered or
  * dismissed), each a row with its text and sender, or a notice row when there are none. The rows
- * are made again each time the page is resumed.
+ * are made again each time the page is resumed, and checked again every few seconds while it is
+ * shown, so questions that arrive, are answered or are dismissed meanwhile move to their page.
  */
 public class QaListFragment extends ZMDialogFragment {
 
     private static final String ARG_MODE = "mode";
 
+    /** How often, in milliseconds, a shown page checks the meeting for new or moved questions. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     /**
-     * Owned by the fragment and read by the adapter; it is cleared and refilled on each resume.
+     * Owned by the fragment and read by the adapter; it is refilled on each resume, and on each
+     * periodic check that finds different rows, always in one step on the main thread.
      */
     private final List<QaListItem> items = new ArrayList<>();
     private QaItemAdapter adapter;
+
+    /** Runs the periodic check on the main thread, where the adapter may be touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; a check that runs outside that window does nothing. */
+    private boolean refreshing;
+
+    /** Refreshes the rows and schedules the next check while the page stays resumed. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshItems(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static QaListFragment newInstance(int mode) {
         QaListFragment fragment = new QaListFragment();
@@ -67,25 +95,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first, so questions already listed are not added twice when the page resumes
-        // again.
+        // The first refresh always notifies, since the view and adapter may be new since the page
+        // was last shown even when the rows themselves are unchanged.
+        refreshItems(true);
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here, so a page that is not shown neither polls the meeting nor touches its list.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Builds the rows again and, when they differ from the shown ones or forceNotify is set,
+     * replaces the shown rows and notifies the adapter.
+     */
+    private void refreshItems(boolean forceNotify) {
+        List<QaListItem> fresh = buildItems();
+        if (!forceNotify && sameRows(items, fresh)) {
+            return;
+        }
+        // Replaced as a whole, so questions already listed are not added twice and questions that
+        // left this mode are dropped.
         items.clear();
+        items.addAll(fresh);
+        // The adapter was created in onCreateView, which the fragment lifecycle runs before
+        // onResume, and the periodic refresh only runs between onResume and onPause.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The rows this page should show now: its mode's questions, or the notice row if none. */
+    private List<QaListItem> buildItems() {
+        List<QaListItem> fresh = new ArrayList<>();
         ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
         if (qaComponent != null) {
             for (ZoomQAQuestion question : qaComponent.getQuestions()) {
                 if (isInMode(question, getMode())) {
-                    items.add(new QaPlainItem(question.getItemID(), question));
+                    fresh.add(new QaPlainItem(question.getItemID(), question));
                 }
             }
         }
-        if (items.isEmpty()) {
+        if (fresh.isEmpty()) {
             // The notice row's id is the mode number, e.g. "1" for mode 1; getView draws any row
             // whose question is null as the no-question text.
-            items.add(new QaNoticeItem(String.valueOf(getMode()), null));
-        }
-        // The adapter was created in onCreateView, which the fragment lifecycle runs before
-        // onResume.
-        adapter.notifyDataSetChanged();
+            fresh.add(new QaNoticeItem(String.valueOf(getMode()), null));
+        }
+        return fresh;
+    }
+
+    /**
+     * True when both lists would draw the same rows in the same order: the same notice rows, and
+     * questions with the same id, text and sender.
+     */
+    static boolean sameRows(List<QaListItem> current, List<QaListItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ZoomQAQuestion shown = current.get(i).getQuestion();
+            ZoomQAQuestion found = fresh.get(i).getQuestion();
+            if (shown == null || found == null) {
+                if (shown != found) {
+                    return false;
+                }
+            } else if (!Objects.equals(shown.getItemID(), found.getItemID())
+                    || !Objects.equals(shown.getText(), found.getText())
+                    || !Objects.equals(shown.getSenderName(), found.getSenderName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Dismissed questions show only under dismissed; the others under open or answered. */
@@ -120,7 +204,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row positions serve as ids, since the rows are rebuilt on each resume.
+            // Row positions serve as ids, since the rows are rebuilt as a whole on each resume and
+            // whenever a periodic check finds a change.
             return position;
         }
 
